Changing the filters on the admitted-majors tab while a page is still loading can leave rows from the old filters on screen. The older reply is taken as the answer to the new query. The real reply then arrives and is thrown away. The same thing happens when a late reply lands after a timeout, once the user has pulled again. The page counters from the old query also carry over, so pulling for more can fetch page 4 of a query that has only just started. A new query should fully replace the old one, and only the newest request for a list should ever touch that list.

Each list tracks a pending load with a single boolean. `loadSituationFirstPage`, `loadDetailFirstPage` and both refresh listeners set the loading flag and send a request. The callbacks then act on whatever reply comes back while the flag is still true. The flag says that some load is pending, but not which one. So any reply that arrives while it is set gets parsed, even if it answers an older request.

The clearest way to hit this is `onActivityResult`. Suppose the majors list sits at currentPage 2 of lastPage 5 under major name A, and a pull for page 3 is in flight. The user picks major name B in the filter screen. `onActivityResult` clears the items and calls `loadDetailFirstPage`. That sets the flag (already true) and sends a page-one request for B. The page-3 reply for A usually arrives first and reaches `handleDetailResponse(1, …)` with the flag set. It appends A's rows to the emptied list, bumps currentPage to 3 and clears the flag. When the page-one reply for B arrives, the flag is false, so its rows are skipped and only the cleanup runs. The screen ends up showing A's majors under filter B.

Failures have the same gap. A failed old request, seen while the flag is true, shows the error, clears the flag and toasts. The new request's good reply is then skipped.

The timeout message adds a second route to the same result. Both first-page loads post message 0 with `requestTimeout` without removing one that may still be queued. An older deadline can therefore fire while the newer request is pending. The handler for message 0 hides the spinner; whether it also clears the loading flag still has to be checked, but it probably does. If it does, the newer reply is dropped for the same reason as above.

The same route opens after a timeout on its own. The user pulls again and a fresh request goes out with the flag set. The reply to the timed-out request can then arrive late and be parsed as the fresh one.

There is also a paging leak. `onActivityResult` clears the items but leaves currentPage and lastPage as they were. If the first page under the new filters returns an empty data array, `handleDetailResponse` keeps the old lastPage, because an allPageNum below 1 changes nothing. In the example, currentPage 3 < lastPage 5 then enables PULL_FROM_END. A pull would ask for page 4 of the new query, with nothing in the list.

The fix I want is for each list to know which request is the latest one. I will keep an int serial per list, `situationRequestSerial` and `professionRequestSerial`. `loadSituationPage` and `loadDetailPage` bump the serial and stamp it into the callback they create. Every path goes through those two methods: first-page loads, pulls from start and pulls from end. So no request escapes numbering. A callback whose serial no longer matches drops its reply or failure completely. It does not remove message 0, does not touch the spinner, the flag or the refresh animation, and does not toast. All of that now belongs to the newer request, whose own reply runs the normal cleanup. On the current request, the existing flag check stays as it is. A reply that arrives after a timeout cleared the flag still skips parsing and only runs the cleanup.

I considered guarding with the flag alone, for example refusing a new first-page load while one is pending. That is wrong for `onActivityResult`: the user has changed the filters, and the new query must win. It would also break the tab switch. `ModeCheckListener` relies on `loadSituationFirstPage` to show the spinner again when returning to an empty tab. Comparing timestamps is another option, but the controllers' timestamp is overwritten by every load and says nothing about which reply belongs to which request. A serial captured at send time is the one thing that ties a reply to its request.

The four callback classes differ only in three ways: which list they drive, whether success passes 0 or 1 to the response handler, and whether a failure sets DISABLED (first page) or PULL_FROM_END (next page). Now that each needs a serial as well, I will fold them into one `SituationCallback` and one `DetailCallback`. Each takes a loadCount of 0 or 1 and a serial. loadCount 0 keeps the first-page behaviour: `handle…Response(0, …)` on success and DISABLED on failure. loadCount 1 keeps the next-page behaviour: `handle…Response(1, …)` and PULL_FROM_END. `loadSituationPage` and `loadDetailPage` map pageCount 0 to loadCount 0 and anything else to 1, which matches the old choice of class exactly. These are package-private inner classes built only inside this activity, so no outside code should be constructing them.

Both first-page loads will call `removeMessages(0)` on their handler just before posting the new delayed message. A deadline left by a superseded load then cannot cut the new request short. The refresh listeners post only when the flag is false. At that point the previous load has ended by reply, failure or timeout, and each of those consumed or removed the message, so they need no change.

For the paging leak, `onActivityResult` will reset currentPage and lastPage to 0 before it notifies the adapter and reloads. With both at 0, an empty first page leaves 0 < 0 false, so pulling stays DISABLED until the server reports at least one page. A normal first page sets currentPage 1 and lastPage from allPageNum, as it does today.

The comments need to match. The header comment at the top of the class will describe the serial and the dropping of superseded replies. The note in `handleSituationResponse` about replies arriving after the flag is cleared will say that only the latest request's reply reaches it. The cleanup comment's "every reply" needs the same qualification. The `ModeCheckListener` note will mention that re-entering an empty tab whose load is still pending supersedes that load. The note in `loadSituationFirstPage` about message 0 will explain the removal first. `loadDetailFirstPage` is documented as the same sequence, so its wording stays correct.

Worked through under the new rules, the example goes like this. The page-3 request for A carries serial 4. The page-one request for B bumps the serial to 5. When A's reply arrives, 4 ≠ 5, so it is dropped: items stay empty, the flag stays true and message 0 stays queued. B's reply carries 5 and reaches `handleDetailResponse(0, …)` with the flag set. It parses B's rows, sets currentPage 1, and the cleanup clears the flag and sets the pull mode. On the situation side, a first load that times out and is followed by a pull from start uses serials 1 and 2. A late reply for 1 is ignored, where before it would have filled the list as though it answered the pull.

Threading needs no extra care. The callbacks already touch views directly, so they run on the main thread, as do the load methods. A plain int is enough, with no synchronization.

A test should leave a next-page request pending, apply a filter result through `onActivityResult`, and deliver a success to the older callback. The majors items should stay empty, the loading flag should stay true, and currentPage should stay at 0. Delivering the newer reply should then fill the list and set currentPage to 1. A second case should show that a failure delivered to a superseded callback neither toasts nor clears the flag. The existing test that opens the filter screen from the matr_btn view is unaffected, since `filtrateProfession` is unchanged.

@@ -4,10 +4,12 @@
  * backgrounds. Selecting a tab sets currentMode, animates the two lists, and loads page one when
  * that list is empty. Pull-to-refresh on either list reloads page one or fetches the next page.
  * Each load builds a query URL from the list controller's filters, sends it through HttpUtil with
- * a first-page or next-page callback, and posts a delayed message 0 to that list's handler. The
- * response handler removes that message, parses rows only while the controller's loading flag is
- * set, then clears the flag and sets the pull mode from the current and last page, while the
- * shared spinner and error text follow whichever list currentMode points at.
+ * a first-page or next-page callback stamped with a new request serial for that list, and posts
+ * a delayed message 0 to that list's handler. A reply or failure whose serial a later load has
+ * replaced is dropped whole. For the latest request, the response handler removes that message,
+ * parses rows only while the controller's loading flag is set, then clears the flag and sets the
+ * pull mode from the current and last page, while the shared spinner and error text follow
+ * whichever list currentMode points at.
  */
 package com.talnora.Activity;
 
@@ -115,6 +117,15 @@
 	private Handler situationHandler = new TabOneHandler(this);
 	private Handler professionHandler = new TabTwoHandler(this);
 	
+	/**
+	 * Serial of the latest request sent for each list. A reply is acted on only when it carries
+	 * the serial that is current for its list, so a reply to a request that a later load has
+	 * superseded (a filter change, a repeated first-page load, or a pull after a timeout) is
+	 * dropped instead of being taken as the answer to the newer request.
+	 */
+	private int situationRequestSerial = 0;
+	private int professionRequestSerial = 0;
+	
 	int currentMode = 0;	// 当前显示的模式：0表示招生情况，1表示招生专业
 	/**
 	 * The controllers hold each list's items, adapter, paging, filters and loading flag; every
@@ -378,9 +389,13 @@
 			professionList.setYear(data.getStringExtra("year"));
 			professionList.setMajorName(data.getStringExtra("majorName"));
 			// Items are cleared and the adapter notified before reloading so the old rows
-			// disappear at once; loadDetailFirstPage then fills page one under the new filters. A
-			// missing uAddrIndex extra falls back to 0.
+			// disappear at once, and both page counters go back to 0 so paging from the old
+			// filters cannot carry over; loadDetailFirstPage then supersedes any request still
+			// pending for the old filters and fills page one under the new ones. A missing
+			// uAddrIndex extra falls back to 0.
 			professionList.getItems().clear();
+			professionList.setCurrentPage(0);
+			professionList.setLastPage(0);
 			professionList.getAdapter().notifyDataSetChanged();
 			loadDetailFirstPage();
 		}
@@ -437,10 +452,26 @@
 	
 	/** 招生情况部分加载数据的回调 */
 	class SituationCallback implements HttpUtil.JsonResponseCallback {
+		/** 0 for a first-page load and 1 for a next-page load, as handleSituationResponse expects. */
+		private final int loadCount;
+		/** Serial of the situation request this callback answers. */
+		private final int serial;
+		
+		SituationCallback(int loadCount, int serial) {
+			this.loadCount = loadCount;
+			this.serial = serial;
+		}
+		
+		/** True while no later load for the situation list has replaced this request. */
+		private boolean isCurrent() {
+			return serial == situationRequestSerial;
+		}
+		
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			// A failure that arrives after the loading flag has been cleared is ignored entirely.
-			if(situationList.isLoading()) {
+			// A failure of a superseded request, or one that arrives after the loading flag has
+			// been cleared, is ignored entirely.
+			if(isCurrent() && situationList.isLoading()) {
 				situationHandler.removeMessages(0);
 				// The spinner and error text belong to the tab on screen, so they change only when
 				// the situation tab is current.
@@ -449,7 +480,9 @@
 					errorInfoView.setVisibility(View.VISIBLE);
 				}
 				situationList.getPullToRefresh().onRefreshComplete();
-				situationList.getPullToRefresh().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// A failed first page disables pulling; a failed next page can be pulled again.
+				situationList.getPullToRefresh().setMode(loadCount == 0
+						? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
 				situationList.setLoading(false);
 				Toast.makeText(UniversitiesDetail.this, "加载数据失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -457,45 +490,44 @@
 		
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			handleSituationResponse(1, response);
-		}
-	}
-	
-	/** 招生情况首次加载数据的回调 */
-	class SituationFirstPageCallback implements HttpUtil.JsonResponseCallback {
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			if(situationList.isLoading()) {
-				situationHandler.removeMessages(0);
-				if(currentMode == 0) {
-					hideLoading();
-					errorInfoView.setVisibility(View.VISIBLE);
-				}
-				situationList.getPullToRefresh().onRefreshComplete();
-				situationList.getPullToRefresh().setMode(PullToRefreshBase.Mode.DISABLED);
-				situationList.setLoading(false);
-				Toast.makeText(UniversitiesDetail.this, "加载数据失败!", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		@Override
-		public void onSuccess(int statusCode, JSONObject response) {
-			handleSituationResponse(0, response);
+			// A reply to a superseded request is dropped whole: the newer request still owns the
+			// timeout message, the loading flag and the refresh animation.
+			if(!isCurrent()) {
+				return;
+			}
+			handleSituationResponse(loadCount, response);
 		}
 	}
 
 	/** 相关招生专业部分加载数据的回调 */
 	class DetailCallback implements HttpUtil.JsonResponseCallback {
+		/** 0 for a first-page load and 1 for a next-page load, as handleDetailResponse expects. */
+		private final int loadCount;
+		/** Serial of the majors request this callback answers. */
+		private final int serial;
+		
+		DetailCallback(int loadCount, int serial) {
+			this.loadCount = loadCount;
+			this.serial = serial;
+		}
+		
+		/** True while no later load for the majors list has replaced this request. */
+		private boolean isCurrent() {
+			return serial == professionRequestSerial;
+		}
+		
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			if(professionList.isLoading()) {
+			// Same rules as the situation callback: superseded or late failures are ignored.
+			if(isCurrent() && professionList.isLoading()) {
 				professionHandler.removeMessages(0);
 				if(currentMode == 1) {
 					hideLoading();
 					errorInfoView.setVisibility(View.VISIBLE);
 				}
 				professionList.getPullToRefresh().onRefreshComplete();
-				professionList.getPullToRefresh().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				professionList.getPullToRefresh().setMode(loadCount == 0
+						? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
 				professionList.setLoading(false);
 				Toast.makeText(UniversitiesDetail.this, "加载数据失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -503,30 +535,11 @@
 		
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			handleDetailResponse(1, response);
-		}
-	}
-	
-	/** 相关专业首次加载数据的回调 */
-	class DetailFirstPageCallback implements HttpUtil.JsonResponseCallback {
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			if(professionList.isLoading()) {
-				professionHandler.removeMessages(0);
-				if(currentMode == 1) {
-					hideLoading();
-					errorInfoView.setVisibility(View.VISIBLE);
-				}
-				professionList.getPullToRefresh().onRefreshComplete();
-				professionList.getPullToRefresh().setMode(PullToRefreshBase.Mode.DISABLED);
-				professionList.setLoading(false);
-				Toast.makeText(UniversitiesDetail.this, "加载数据失败!", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		@Override
-		public void onSuccess(int statusCode, JSONObject response) {
-			handleDetailResponse(0, response);
+			// A reply for filters or pages that a later load replaced never reaches the list.
+			if(!isCurrent()) {
+				return;
+			}
+			handleDetailResponse(loadCount, response);
 		}
 	}
 	
@@ -537,8 +550,11 @@
 		situationList.setTimestamp(System.currentTimeMillis());
 		showLoading();
 		loadSituationPage(0);
-		// Message 0 is posted once the request is sent and removed when a reply or failure is
-		// handled, so it fires only if none was handled within requestTimeout.
+		// Message 0 is posted once the request is sent and removed when a reply or failure of the
+		// latest request is handled, so it fires only if none was handled within requestTimeout.
+		// A message still queued for a load this one supersedes is removed first, so the older
+		// deadline cannot time out the new request early.
+		situationHandler.removeMessages(0);
 		situationHandler.sendEmptyMessageDelayed(0, CGlobalApplication.requestTimeout);
 	}
 	
@@ -550,20 +566,24 @@
 		professionList.setTimestamp(System.currentTimeMillis());
 		showLoading();
 		loadDetailPage(0);
+		professionHandler.removeMessages(0);
 		professionHandler.sendEmptyMessageDelayed(0, CGlobalApplication.requestTimeout);
 	}
 	
 	public void loadSituationPage(int pageCount) {
-		// pageCount chooses both the page number in the URL and the callback: 0 gets the
-		// first-page callback, any other value the next-page one.
-		HttpUtil.JsonResponseCallback handler = pageCount == 0 ? 
-				new SituationFirstPageCallback() : new SituationCallback();
+		// pageCount chooses both the page number in the URL and the load type of the callback: 0
+		// is a first-page load, any other value a next-page one. Every call takes a new serial,
+		// which makes each earlier request for this list stale.
+		situationRequestSerial++;
+		HttpUtil.JsonResponseCallback handler = new SituationCallback(pageCount == 0 ? 0 : 1,
+				situationRequestSerial);
 		HttpUtil.get(buildSituationUrl(pageCount), handler);
 	}
 	
 	public void loadDetailPage(int pageCount) {
-		HttpUtil.JsonResponseCallback handler = pageCount == 0 ? 
-				new DetailFirstPageCallback() : new DetailCallback();
+		professionRequestSerial++;
+		HttpUtil.JsonResponseCallback handler = new DetailCallback(pageCount == 0 ? 0 : 1,
+				professionRequestSerial);
 		HttpUtil.get(buildDetailUrl(pageCount), handler);
 	}
 	
@@ -576,8 +596,9 @@
 		// Removing message 0 first cancels the delayed message posted for this load before any
 		// parsing.
 		situationHandler.removeMessages(0);
-		// Rows are parsed only while a load is pending; a reply arriving after the flag was
-		// cleared skips parsing but still runs the cleanup below.
+		// The callbacks pass on only the reply to the latest request for this list. Rows are
+		// parsed only while that load is still pending; a reply arriving after the flag was
+		// cleared, for example by a timeout, skips parsing but still runs the cleanup below.
 		if(situationList.isLoading()) {
 			try {
 				// 获取page信息
@@ -670,7 +691,8 @@
 		}
 		// 停止刷新动画
 		situationList.getPullToRefresh().onRefreshComplete();
-		// This cleanup runs for every reply, parsed or not: the refresh animation stops and the
+		// This cleanup runs for every reply that reaches this method, parsed or not (a superseded
+		// request's reply never does): the refresh animation stops and the
 		// flag clears so a later pull can start a load; pulling from the end then stays on only
 		// while currentPage < lastPage, so page 2 of 5 keeps it and page 5 of 5 disables it.
 		situationList.setLoading(false);
@@ -814,7 +836,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
 			// Switching to a tab loads page one only when its list is empty, so returning to a tab
-			// keeps the rows and paging already loaded.
+			// keeps the rows and paging already loaded. If a load for that empty list is still
+			// pending, the new first-page load supersedes it and the older reply is dropped.
 			switch (checkedId) {
 			case R.id.matriculate_situation_btn:
 				currentMode = 0;
